SMS codes that users paste or type with separators are rejected or sent to the server as typed. Codes copied out of a message often carry leading or trailing spaces, a line break, a non-breaking space, or a hyphen between digit groups ("123-456"). Today the interactor hands the raw text both to the code validator and to the registration call. A code that is otherwise correct can therefore fail validation or be refused by the server. The interactor should clean such separators from the code before checking it and before submitting it. The check and the submission must always see the same value. Passwords must stay untouched.

The interactor has two paths for the SMS code, and both take the string exactly as it arrives. The static `validateSmsCode` passes `$value` straight to `smsCodeValidationService.validate`. `validateSmsCodeAsync` only defers that call with `Single.fromCallable`. `verifySmsCode` forwards `code` unchanged to `authRepository.register(this.login, code, password)`. Nothing in between removes the characters a user commonly picks up with a code: surrounding spaces, a trailing newline from a paste, a non-breaking space that a messaging app puts between digit groups, or a hyphen used as a group separator.

The consequences depend on the validator, so I can only say what probably happens. If the validator is strict about digits, " 1234" or "123-456" fails validation, and the user sees an error for a code that is right. If the validator is lenient, the same string passes and travels to the server with its separators, and the registration is rejected there. That second failure is worse, because it costs a round trip and looks like a wrong code. Either way the fault lies in this interactor. It is the only place that sees the code on its way to both the validator and the repository.

The presenter calls `validateSmsCodeAsync(it)` on the text as the user edits it. Later, with the same text, it calls `verifySmsCode(code, password)`. So the cleaning has to happen inside the interactor, and it has to be the same in both paths. If only the validator side cleaned the value, a code could pass validation and still be sent dirty. If only the submission side cleaned it, the form could refuse a code that would have been accepted. I will give the interactor one private static helper, `normalizeSmsCode`. `validateSmsCode` and `verifySmsCode` will both call it, so the value that is checked is by construction the value that is sent.

I could instead change the presenter to trim the text before calling either method. That would leave the interactor's contract inconsistent: any other caller could still send a raw code. Pushing the work into `ZipCodeValidator` would fix validation but not the value given to `register`. The interactor is already where code input and the registration call meet, so the fix belongs here.

As for what the helper removes, `String.trim()` is not enough. It only handles the ends and only characters up to U+0020, so a non-breaking space (U+00A0) or a space between digit groups stays in. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but it deliberately returns false for the non-breaking space. `Character.isSpaceChar` covers that one. I will test both and also drop '-'. All of these are removed wherever they occur in the string, not just at the ends. Everything else is kept in its original order. A code with a letter or a wrong length still reaches the validator in that form and is judged there; the helper does not decide validity itself. A plain loop over `charAt` with a `StringBuilder` keeps this within the standard library and avoids regex.

The password must not be cleaned. Spaces and hyphens can be legitimate password characters. Silently changing them would create a password different from the one the user believes they chose, and `signIn(password)` would later fail after registration. So `validatePassword`, `validatePasswordAsync`, `signIn` and the `password` argument of `verifySmsCode` stay exactly as they are. The login also stays as it is. It is fixed at construction and used by every repository call, so changing it would reach well beyond code input.

Two examples. Under the present lines, typing or pasting " 12 34\n" gives the validator " 12 34\n". If it passes, `register` receives " 12 34\n". With the helper in place, both receive "1234". "123-456" reaches both today as "123-456" and afterwards as "123456". "12a4" is unchanged in both cases, so the validator decides about it exactly as it does now.

A value that consists only of separators, such as "   " or "-", becomes the empty string. The validator presumably rejects an empty code just as it rejects other bad input, and `verifySmsCode` would send an empty code just as it sends any other value today. It adds no new check and throws no new exception. Null handling is unchanged, because the existing `checkNotNullParameter` calls run before the helper is reached.

The laziness of the async validator is kept. The helper is called inside the static `validateSmsCode`, which the `fromCallable` lambda invokes. So the cleaning also happens only on subscription and on the subscribing thread. Since the helper cannot throw on a non-null string, it adds no new error signals to the Single. `verifySmsCode` still returns the repository's Single unchanged, with only its argument cleaned. Nothing happens until subscription there either.

The comments need updating so they stay true. The class header should say that SMS codes are cleaned before they are checked or sent and that passwords never are. The doc on `validateSmsCode` should say that the value is cleaned before the synchronous check. The comment in `validateSmsCodeAsync` should say that the cleaning is deferred along with the check. The comment in `verifySmsCode` should say that the code goes out cleaned and the password as given. The helper gets its own doc listing exactly which characters it strips.

Callers compile exactly as before. `validateSmsCode`, `validateSmsCodeAsync` and `verifySmsCode` keep their signatures, and the new helper is private. The only difference a caller notices is that codes containing those separators are now treated as the digits they contain.

A test should pin this down with a recording fake validator and a fake repository. Feeding " 12 34\n", "123-456" and "1\u00A0234" to `validateSmsCodeAsync` should show the validator receiving "1234", "123456" and "1234". `verifySmsCode` with the same inputs should show `register` receiving the same cleaned codes. A password such as "pa ss-word" passed through `verifySmsCode` and `validatePasswordAsync` should arrive unchanged. A third case should check that "12a4" reaches the validator as "12a4".

@@ -4,7 +4,9 @@
  * so nothing happens until a caller subscribes. The two validators are wrapped in
  * Single.fromCallable, so their checks also run lazily on the subscribing thread. After a
  * successful sign-in the caller hands the LoginInfo to onAuthSuccess, and notifyRegistrationFailed
- * logs the account out with an error message resource.
+ * logs the account out with an error message resource. SMS codes are cleaned of spaces, line
+ * breaks and hyphens before they are either checked or sent, so the validator and the server
+ * always see the same value; passwords are never altered.
  */
 package app.core;
 
@@ -52,19 +54,37 @@
     }
 
     /**
+     * Removes the separators a user commonly picks up with a code copied out of an SMS: ordinary
+     * and non-breaking spaces, tabs, line breaks and hyphens, wherever they occur. Every other
+     * character is kept in its original order, so input that is wrong for other reasons still
+     * reaches the validator as such.
+     */
+    private static String normalizeSmsCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static helper that takes the interactor explicitly so the fromCallable lambda can call it;
-     * the check itself runs synchronously.
+     * the value is cleaned the same way verifySmsCode cleans it, then checked synchronously.
      */
     public static final ValidationResult validateSmsCode(AuthInteractor this$0, String $value) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($value, "$value");
-        return this$0.smsCodeValidationService.validate($value);
+        return this$0.smsCodeValidationService.validate(normalizeSmsCode($value));
     }
 
     public final Single<ValidationResult> validateSmsCodeAsync(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // fromCallable defers the check until subscription and turns an exception from the
-        // validator into an error signal of the Single.
+        // fromCallable defers the cleaning and the check until subscription and turns an
+        // exception from the validator into an error signal of the Single.
         Single<ValidationResult> single = Single.fromCallable(() -> validateSmsCode(this, value));
         Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n        s…vice.isValid(value)\n    }");
         return single;
@@ -97,9 +117,10 @@
     public final Single<Unit> verifySmsCode(String code, String password) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(password, "password");
-        // Sends login, code and password in one repository call; the Single carries Unit, so
+        // Sends login, code and password in one repository call; the code is cleaned exactly as
+        // validateSmsCode cleans it, the password is sent as given. The Single carries Unit, so
         // callers only see success or error.
-        return this.authRepository.register(this.login, code, password);
+        return this.authRepository.register(this.login, normalizeSmsCode(code), password);
     }
 
     public final Single<Unit> requestSmsCode() {
